When a webview sends a mid or an action that no handler accepts, WebviewHandlerManager drops it and the caller gets no sign of this. Callers should be able to tell whether a handler accepted the message, so that they can react to unsupported ones. Routing must stay as it is.

Both handleMidProcessing and performAction walk handlerList, pass the message to the first handler whose canHandleMid or canHandleAction accepts it, and break. If the loop runs to its end without a match, the function finishes in the same way, and since both functions return Unit, the caller cannot distinguish the two cases. For a mid, the comment even states that it is dropped without any log. performAction does log the action, but it does so before routing, so that line reads the same whether or not a handler takes the action.

The loop already knows the answer at the point where it breaks, so I return true there and false after the loop. I considered separate query functions that a caller could use first, but the handlers would then be asked twice per message, and every caller would have to remember the extra call. Another log line would help someone reading logs, but it would not let the calling code send a fallback or an error back to the page.

Suppose a caller passes the action "openHelp" and no handler accepts it. Today performAction logs it and returns Unit; afterwards it logs the same text and returns false. If the second handler in the list accepts mid 12, that handler alone still runs, and handleMidProcessing now returns true instead of Unit. True only means that a handler accepted the message, not that its work succeeded, so the comments have to say so. An exception thrown by a handler still reaches the caller.

Callers that use these functions as plain statements keep working and can ignore the result. A caller that forwards one of them as an expression body with a declared Unit type would no longer compile, which is unlikely but should be checked. Tests should pin down true for an accepted mid and action, false for unknown ones, and that a later handler which would also accept the message is still not called. handleResponseFromNative selects its target by handlerType and is a separate matter, so I leave it alone.

@@ -49,15 +49,20 @@
 
 
     /**
-     * The loop stops at the first match. A mid that no handler accepts is dropped without any log.
+     * The loop stops at the first match. A mid that no handler accepts is dropped without any log,
+     * and the caller learns of it from the result.
+     *
+     * @return true if a handler accepted the mid, false if none did. True does not mean that the
+     * handler's work succeeded.
      */
-    fun handleMidProcessing(mid: Int, data: String) {
+    fun handleMidProcessing(mid: Int, data: String): Boolean {
         for (handler in handlerList) {
             if (handler.canHandleMid(mid)) {
                 handler.handleMidProcessing(mid, data)
-                break
+                return true
             }
         }
+        return false
     }
 
     fun handleResponseFromNative(pgEvent: PGEvent, handlerType: String) {
@@ -75,16 +80,21 @@
         }
     }
 
-    fun performAction(action: String, payload: String = "") {
+    /**
+     * @return true if a handler accepted the action, false if none did. True does not mean that
+     * the handler's work succeeded.
+     */
+    fun performAction(action: String, payload: String = ""): Boolean {
         // The default empty payload is passed on unchanged to whichever handler accepts the
         // action.
         Logger.e(TAG, "performAction :: WebviewId is :: $webviewId :: Action is $action")
         for (handler in handlerList) {
             if (handler.canHandleAction(action)) {
                 handler.processAction(action, payload)
-                break
+                return true
             }
         }
+        return false
     }
 
 
